The two requests on the product detail screen each carry their own copy of the same response handling: status 200 passes the body on, any other status becomes a "code_message" text, and transport failures pass the throwable's message. Any change to that rule has to be made twice and can drift. The rule should live in one place, with each request supplying only what it does on success.

Today `GetProductDetail` and `SetOrderProduct` each enqueue an anonymous `Callback<BaseModel>`. The two callbacks match line for line except for one call. On status 200 one calls `presenter.GetProductDetailResult(response.body())` and the other calls `presenter.SetOrderProductResult(response.body())`. Everything else is the same in both: the else branch that builds `response.raw().code()+"_"+response.raw().message()` inside a try/catch that falls back to `e.getMessage()`, and the `onFailure` that forwards `t.getMessage()`. The comment on `onFailure`, which says the message may be null, only sits on the first copy, so the two have already started to differ in documentation.

I want one abstract callback, a private inner class, that owns `onResponse` and `onFailure` and leaves one abstract hook for the success body. Each request then enqueues an anonymous subclass that overrides only that hook. I thought about a private helper such as a `fail(Response)` method that both callbacks would call from their else branch. That removes the string building but still leaves two `onFailure` bodies and two status checks, so the rule would still be written twice. The abstract callback removes all of it. It has to be a non-static inner class so it can reach `presenter`. That is also how the anonymous classes read it today: `presenter` is read when the callback fires, not when the request is enqueued. So `attachPresenter` keeps exactly the meaning it has now. The null-message comment moves to the shared `onFailure`, where it now covers both requests.

Nothing a caller sees changes. `Presenter` builds a `Model`, attaches itself, and calls `GetProductDetail(id)` and `SetOrderProduct(id,sizeId)`, and those signatures stay the same. The strings passed to `Fail` are built the same way, and a 200 with an empty body still hands null to the result method. The header comment at the top of the file says both requests follow the same rule, and that becomes literally true of the code. The comment on `sizeId` stays in front of the `SetOrderProduct` call it describes.

Take two examples. A 200 response whose body is null reaches `GetProductDetailResult(null)` both before and after. A 500 response with the message "Internal Server Error" to the order request produces `Fail("500_Internal Server Error")` in both versions, now through the shared `onResponse` instead of a private copy. A connection failure whose throwable has no message still gives `Fail(null)`.

A test with a stubbed `wsInterface` should cover each request separately. It should check that a 200 reaches the matching result method and not the other one, and that a non-200 yields the "code_message" text. That confirms each anonymous subclass is wired to the right presenter method, which is the only place the two paths can still be crossed.

@@ -23,26 +23,10 @@
 
     @Override
     public void GetProductDetail(String id) {
-        Constants.wsInterface.GetProductDetail(id).enqueue(new Callback<BaseModel>() {
+        Constants.wsInterface.GetProductDetail(id).enqueue(new ResultCallback() {
             @Override
-            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                if (response.code()== 200) {
-                    presenter.GetProductDetailResult(response.body());
-                } else {
-                    try {
-                        String str= response.raw().code()+"_"+response.raw().message();
-                        presenter.Fail(str);
-                    } catch (Exception e) {
-                        presenter.Fail(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel> call, Throwable t) {
-                // Reached when no response arrives or it cannot be converted; the message passed
-                // on can be null.
-                presenter.Fail(t.getMessage());
+            void onResult(BaseModel body) {
+                presenter.GetProductDetailResult(body);
             }
         });
     }
@@ -50,25 +34,37 @@
     @Override
     public void SetOrderProduct(String id, Long sizeId) {
         // sizeId goes to the service as given; the detail screen passes null.
-        Constants.wsInterface.SetOrderProduct(id,sizeId).enqueue(new Callback<BaseModel>() {
+        Constants.wsInterface.SetOrderProduct(id,sizeId).enqueue(new ResultCallback() {
             @Override
-            public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                if (response.code()== 200) {
-                    presenter.SetOrderProductResult(response.body());
-                } else {
-                    try {
-                        String str= response.raw().code()+"_"+response.raw().message();
-                        presenter.Fail(str);
-                    } catch (Exception e) {
-                        presenter.Fail(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseModel> call, Throwable t) {
-                presenter.Fail(t.getMessage());
+            void onResult(BaseModel body) {
+                presenter.SetOrderProductResult(body);
             }
         });
     }
+
+    private abstract class ResultCallback implements Callback<BaseModel> {
+
+        abstract void onResult(BaseModel body);
+
+        @Override
+        public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+            if (response.code()== 200) {
+                onResult(response.body());
+            } else {
+                try {
+                    String str= response.raw().code()+"_"+response.raw().message();
+                    presenter.Fail(str);
+                } catch (Exception e) {
+                    presenter.Fail(e.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseModel> call, Throwable t) {
+            // Reached when no response arrives or it cannot be converted; the message passed
+            // on can be null.
+            presenter.Fail(t.getMessage());
+        }
+    }
 }
